The todo list always comes back in one fixed order: by sort time, with creation time only breaking ties. Someone who has just written down several todos for later dates has to search for them among everything that is due earlier. Let the screen choose between the present order and one that puts the most recently created todos first, and let it ask which one is in force. A switch should apply at once to a list that is already loaded, and to every later load. The present order stays the default, and the choice need not outlive the view model.

The order of the list is decided in one place, at the end of `queryTasksItems`. The merged list is sorted with `sortTimeComparator`, then `allDayComparator`, then `createTimeComparator`, and nothing the caller passes can influence that. Creation time therefore matters only when two todos agree on both sort time and the all-day value. For a list of unfinished work this is a sensible default, but it is a poor fit for finding what was just entered.

Take todo A with `sortTime` 1000 and `createTime` 10, and todo B with `sortTime` 2000 and `createTime` 20. The present sort gives A, B, although B is the newer one. Add todo C with a null `sortTime` and `createTime` 5, and the result is C, A, B, because a null sort time comes before any set value. With the newest-first order the same three todos give B, A, C. With the default order they still give C, A, B.

I model the choice as a small nested enum, `SortOrder`, with `TIME` and `NEWEST`. A boolean would cover two orders, but a call such as `queryTasksItems(true)` says nothing about what it asks for. The enum also makes the `when` in `comparatorFor` exhaustive, so a third order cannot be introduced without giving it a comparator.

The comparators needed for this already exist, so the new order is only a different chaining of them. `NEWEST` starts with `createTimeComparator`, which the present chain already uses in descending direction, and then falls back to sort time and the all-day value. Keeping the two others as tie-breakers means that todos created at the same moment still appear in the familiar sequence. Putting both chains into `comparatorFor` matters because the sort is now needed in three situations: after a query, when the user switches, and when a query finishes after a switch.

`queryTasksItems` is public, so I do not want it to start depending silently on state held in the view model. It takes the order as a parameter that defaults to `SortOrder.TIME`. A Kotlin caller that passes nothing gets the same chain as before, whatever the screen has selected. Only `loadData` passes the selected order. The alternative, reading `sortOrder` inside the query, is shorter, but it would change the result for direct callers and would read the field on the IO dispatcher.

A switch should not cost another database query, since the todos themselves have not changed. `setSortOrder` therefore sorts the list that `todoLiveData` already holds and publishes the result. It uses `sortedWith`, which builds a new list, so a list that an observer may still be holding is not reordered underneath it. If nothing has been loaded yet, the value is null, nothing is published, and the next `loadData` picks up the selected order. Selecting the order that is already in force returns early, so observers are not notified for nothing.

The less obvious case is a switch while a load is running. `loadData` queries on the IO dispatcher and assigns the value on Main, so the user can pick another order between those two points. If the result were published as it came, the older order would overwrite the one just selected. I capture the order before launching, pass it to the query, and compare it with `sortOrder` inside the Main block. If they differ, the list is sorted again for the current order before it is assigned. `setSortOrder` assigns `LiveData.value` too, so it has to be called on the main thread, and I state that in its comment. With both assignments on the main thread, the comparison and a switch cannot interleave.

The selection lives in a private field with a getter and a setter, and I keep it in the view model only. That is enough for a screen to mark the current choice for as long as the view model lives. Storing it permanently would bring in a preference key and a decision about which screens share it, and the need described here does not call for that. `TodoCreateFragment` obtains this view model through `ViewModelProvider` and calls `setDoneCount` on it, which this change does not touch.

Todos without a creation time need a defined place in the new order. They go last under `NEWEST`, which suits a list meant to surface recent entries, and the enum comment says so. If two todos are equal in all three respects, the sort is stable and keeps the sequence it was given.

A test should pin down the default first: A, B and C come back as C, A, B when no order is given. It should then check that selecting `NEWEST` on a loaded list publishes B, A, C without another query, and that going back to `TIME` restores C, A, B. Selecting the same order twice should publish nothing the second time. The most valuable case holds the query back, switches the order, lets the query finish, and expects the published list to follow the later selection.

@@ -45,6 +45,17 @@
 
 class TodoListViewModel : ViewModel() {
 
+    /**
+     * The orders in which the unfinished todos can be listed.
+     */
+    enum class SortOrder {
+        /** Earliest sortTime first; this is the default. */
+        TIME,
+
+        /** Most recently created first; todos without a creation time come last. */
+        NEWEST
+    }
+
     val dateLiveData = MutableLiveData<Date>(Date())
 
     val todoLiveData = MutableLiveData<List<TaskInstanceEntity>>()
@@ -102,12 +113,18 @@
 
 
     fun loadData() {
+        val order = sortOrder
         // The query runs on the IO dispatcher, and the result is set on Main because
         // LiveData.value may only be assigned on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val list = queryTasksItems()
+            val list = queryTasksItems(order)
             withContext(Dispatchers.Main) {
-                todoLiveData.value = list
+                // The order may have been switched while the query was running.
+                todoLiveData.value = if (order == sortOrder) {
+                    list
+                } else {
+                    list.sortedWith(comparatorFor(sortOrder))
+                }
             }
         }
     }
@@ -165,6 +182,24 @@
             }
         }
 
+    }
+
+    private var sortOrder: SortOrder = SortOrder.TIME
+
+    fun getSortOrder(): SortOrder {
+        return sortOrder
+    }
+
+    /**
+     * Applies to the list that is already loaded and to every later loadData. Must be called on
+     * the main thread, because it may assign LiveData.value.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        todoLiveData.value?.let { current ->
+            todoLiveData.value = current.sortedWith(comparatorFor(order))
+        }
     }
 
     private var isActive: Boolean = false
@@ -260,7 +295,7 @@
         }
     }
 
-    suspend fun queryTasksItems(): List<TaskInstanceEntity> {
+    suspend fun queryTasksItems(order: SortOrder = SortOrder.TIME): List<TaskInstanceEntity> {
         val application = AppContextHolder.getApplication()
         val timeZone = ZoneId.of(getTimeZoneId())
         // coroutineScope waits for both child launches before returning the list. Each child locks
@@ -301,11 +336,23 @@
             }
             instancesList
         }
-        // The order is sortTime ascending, then allDay descending, then createTime descending,
-        // each comparator breaking ties left by the one before it.
-        list?.sortWith(sortTimeComparator.thenComparing(allDayComparator).thenComparing(createTimeComparator))
+        list?.sortWith(comparatorFor(order))
         Logger2.info("TodoListViewModel", list.size.toString())
         return list
+    }
+
+    /**
+     * TIME is sortTime ascending, then allDay descending, then createTime descending. NEWEST puts
+     * createTime first and keeps the other two in that sequence. Each comparator breaks ties left
+     * by the one before it.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<TaskInstanceEntity> {
+        return when (order) {
+            SortOrder.TIME ->
+                sortTimeComparator.thenComparing(allDayComparator).thenComparing(createTimeComparator)
+            SortOrder.NEWEST ->
+                createTimeComparator.thenComparing(sortTimeComparator).thenComparing(allDayComparator)
+        }
     }
 
     /**
